When a test's handler throws, the loopback peer just drops the connection, so the test sees only a broken exchange and the real cause is lost, failed assertions included. Tests should be able to inspect what their handler threw, with the connection still ending as today.

The serve loop records the frame, then writes the result of `handler.reply(frame)` in one expression. If the handler throws an exception, the outer `catch (Exception e)` swallows it under a comment saying that the console closed the connection, which is wrong in that case. If the handler throws an `AssertionError`, that catch does not match at all: the `finally` block closes the socket and the error ends the connection's thread. Either way the test thread learns nothing except that its client got no answer. Tests pass handlers as lambdas, so an assertion inside one is a natural thing to write, and today it cannot fail the test directly.

I keep the throwables in a public list next to `connectLines` and `frames`, because that is already how a test inspects the peer. Recording everything in the outer catch would be shorter, but it would mix handler faults with ordinary socket closures and would still miss errors. So I wrap only the handler call, catch `Throwable`, add it to the list and rethrow it. The precise rethrow compiles inside the existing `try`, and exceptions and errors then travel exactly as they do now.

Take a handler that throws `new IllegalStateException("no such command")`. Under the present lines `frames` gains the frame, the socket closes and the message disappears. With the new lines the same happens, but `handlerFailures` also holds that exception. For a handler that throws `new AssertionError("19")`, the list holds the error, while it still leaves `serve` as before. A handler that returns normally adds nothing, and a failing `out.write` stays out of the list, since it lies outside the inner `try`.

The failure is added before the socket is closed, so a client that has seen its connection end can rely on finding it there. A copy-on-write list suits this, as connection threads append while the test thread reads. A test should pin down one exception and one assertion error, each with its frame recorded, and an empty list after a normal reply.

@@ -91,6 +91,12 @@
 	 */
 	public final List<String> connectLines = new CopyOnWriteArrayList<String>();
 	public final List<Frame> frames = new CopyOnWriteArrayList<Frame>();
+	/**
+	 * Whatever the handler threw, assertion errors included, at most one per connection. Each is
+	 * added before its connection is closed, so a test whose client lost the connection can look
+	 * here for the cause.
+	 */
+	public final List<Throwable> handlerFailures = new CopyOnWriteArrayList<Throwable>();
 	/**
 	 * Read once for each new TLS connection, so a test can change it between connections to make
 	 * the next handshake fail.
@@ -353,11 +359,20 @@
 				// The frame is recorded before the handler runs, so a test can inspect it even
 				// when the handler throws.
 				frames.add(frame);
-				out.write(handler.reply(frame));
+				byte[] answer;
+				try {
+					answer = handler.reply(frame);
+				} catch (Throwable failure) {
+					// Kept for the test thread, then rethrown so that the connection still ends.
+					handlerFailures.add(failure);
+					throw failure;
+				}
+				out.write(answer);
 				out.flush();
 			}
 		} catch (Exception e) {
-			// the console closed the connection
+			// the console closed the connection, or the exchange failed; an exception from the
+			// handler is already in handlerFailures
 		} finally {
 			try {
 				s.close();
